Loading a warning from a File breaks when its path contains characters that mean something in a URL. With '#', '?' or '%' in a name, the load can fail or read a different file. Any existing file should load under its literal name.

The File overload of setup turns its argument into a URL with file.toURL() and hands that to the URL overload. File.toURL() copies the absolute path into the URL without escaping it, and that is the cause of the problem. A character that is ordinary in a file name then takes on its URL meaning: '#' starts a fragment, '?' starts a query, and a percent sequence reads as an encoded character.

Take a file at /docs/notes#1.xml. Under the present line the URL has the path /docs/notes and the fragment 1.xml, so the loader is pointed at /docs/notes. That normally ends in an IOException, or in the wrong content if such a file happens to exist. With file.toURI().toURL() the path becomes /docs/notes%231.xml with no fragment, which decodes back to the real name. Likewise /docs/a%20b.xml stays unescaped today and decodes to a name with a space, while the new form carries a%2520b.xml and decodes to the literal name.

I go through the URI because it does the escaping in the standard library. Replacing characters by hand would have to cover the same set and get the order right for '%'. Opening a stream on the file would avoid URLs altogether, but it would lose the base location that a relative DTD or entity reference may need. Staying with the URL overload keeps that. MalformedURLException is an IOException, so the throws clause still fits.

A plain path such as /docs/warning.xml gives the same URL path either way. A space is now sent as %20, which the standard file handler decodes; I still have to check that UJAXP opens the URL as such and does not take its raw path as a file name. Tests should load files whose names contain '#', '?' where the platform allows it, a literal %20 and a space, plus one ordinary name. The comments on both File entry points should state that names are taken literally.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Converts the file to a URL and reuses the URL loader, so every file goes through the same
-     * parse path; parse failures surface as the declared exceptions.
+     * Converts the file to an escaped URL and reuses the URL loader, so every file goes through
+     * the same parse path whatever characters its name holds; parse failures surface as the
+     * declared exceptions.
      */
     public
     FtWarning(File file)
@@ -376,13 +377,17 @@
 
     /**
      * load file and compile.
+     * the file name is taken literally, so '#', '?' and '%' are plain parts of it.
      * @param   file      load file.
      */
     public void
     setup(File file)
         throws IOException, SAXException, ParserConfigurationException
     {
-        this.setup(file.toURL());
+        // File.toURL does not escape the path, so a '#' in a name would cut it short as a
+        // fragment; going through the URI escapes such characters first.
+        URL url = file.toURI().toURL();
+        this.setup(url);
     }
 
     /**
